While a skin is downloading, a transfer that goes silent leaves the preview screen on its loading state and ignores further taps. A download that has stopped making progress should end like a failed one, so the user can choose again. Slow but moving downloads must still finish.

An exchange has a single guard: while one runs, further exchangeSkin calls return at once until finishExchange clears the flag. For a downloaded skin, that clearing depends on the stream ending, because an error ends the exchange without applying and completion stores the MD5 and applies. The chain goes from subscribeOn straight to observeOn, so nothing in it limits how long it may stay quiet. If it delivers neither an error nor a completion, the exchange never ends. The download library may have a read limit of its own, which still has to be checked, but this screen should not depend on it.

I bound the gap between statuses and not the whole download. A total limit would punish a large skin on a poor connection, while the statuses already say whether anything is moving. RxJava's timeout operator does this: it waits up to DOWNLOAD_STALL_SECONDS for the first status and restarts the wait after each one. When the wait runs out it raises a TimeoutException and drops the upstream, so the existing error path handles it and a late completion cannot apply a skin the user has given up on. Calling finishExchange from a separate timer would leave the download running behind the screen.

Take a download that reports 40 percent and then goes silent. At present no callback follows and the exchange stays open. With the limit at 30, the error callback runs about 30 seconds after that last status. A download that reports every five seconds for three minutes completes in both cases, since no gap comes near the limit.

Position matters: timeout signals from its own scheduler, so it has to come before observeOn, or the error callback would reach the view off the main thread. Dropping the upstream may also make the library raise an interrupted read after nobody is listening, and how it treats that should be checked on a device. A test with a controllable scheduler should pin down three cases: silence from the start, silence after some progress, and a long download with short gaps that still applies.

@@ -24,6 +24,13 @@
 import java.io.File;
 
 class SkinPreviewPresenter extends ApiPresenter<SkinPreviewContract.View> {
+
+	/**
+	 * Longest wait, in seconds, for the next download status, the first one included. Each status
+	 * starts the wait anew, so a slow download that keeps reporting is not cut off; only one that
+	 * has gone silent is.
+	 */
+	private static final int DOWNLOAD_STALL_SECONDS = 30;
 
 	/**
 	 * True while an exchange runs; further exchangeSkin calls return at once until finishExchange
@@ -103,11 +110,14 @@
 					// isSkinDownloaded checks. Work runs on the IO scheduler and callbacks on the
 					// main thread, so the view is only touched there. Progress is only logged, an
 					// error ends the exchange without applying, and completion stores the MD5
-					// before applying.
+					// before applying. A download that goes silent is ended by timeout, which
+					// arrives as an error. It stands before observeOn because it signals from its
+					// own thread and the error callback has to run on the main thread.
 					zlc.season.rxdownload2.RxDownload.a(HSApplication.getAppContext())
 							.b(FileUtils.getInstance().getSkinDir())
 							.b(result.getDownloadUrl(), skin.getPackageName())
 							.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+							.timeout(DOWNLOAD_STALL_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
 							.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 							.subscribe(status -> {
 								LogUtils.d("SkinPreviewPresenter -> exchangeSkin: " + status.getPercent());
